Remote betting settings arrive as raw text, and stray whitespace around a value changes its meaning. A win tax of "1000 | 10" reads as no tax and no threshold, a switch holding "1 " counts as off, a banner index of " 3" falls back to 0, and pipe-separated super bonus lists keep the spaces in their parts. The days-to-KYC value already tolerates padding. Switches, whole numbers and pipe-separated lists should all ignore surrounding whitespace in the same way. Unpadded values, fallbacks for missing or malformed text, and which switches accept "true" must stay as they are.

The class keeps most settings as the text they come in as and decodes them in the getters. The decoding is written out again in almost every getter, and the copies disagree about whitespace. getDaysToKyc trims before it parses, and its own comment says that this is unlike the banner indexes. So tolerance for padding exists already, but whether a setting gets it depends on which getter reads it.

Win tax is where this hurts most. Both getters split winTax on the pipe and hand the raw part to Integer.valueOf. With "1000|10" the threshold is 1000 and the tax is 10. With "1000 | 10" the parts are "1000 " and " 10", Integer.valueOf rejects both, and the catch block turns each failure into 0. A caller cannot tell that 0 from a real absence of tax, so a harmless-looking space silently switches the win tax off.

The switches have the same problem in a different shape. isPscEnabled, isCashoutEnabled, isBankTransferEnabled and the others compare the stored text with "1" directly, so "1 " is off. isAccountActivationInMobileApp is the odd one: null counts as enabled, yet "1 " counts as disabled, so a padded yes is treated worse than no value at all. Push notifications, Iovation and migrated specials also accept "true", again only without padding.

The banner indexes come closest to getting it right. Each of the five getters trims for the blank check and then parses the untrimmed text. For " 3" the check passes, parseInt throws, a stack trace is printed and the result is 0. The promotions code reads the super spin, PelbeNex and advent calendar indexes into plain ints, so such a banner probably lands at the first position instead of the intended one.

The super bonus getters split on the pipe and return the parts untouched. "A | B" therefore gives "A " and " B". Whoever compares those parts with known type names probably finds no match, and nothing fails loudly enough to point at the setting. The two superbets numbers, the highlights count and the market group id, return null for padded text, which looks the same as a value that was never set.

I could add a trim call at each of these places, but that leaves the same repeated code with one more detail to forget. The rules are few: a switch that is on for "1", a switch that is on for "1" or "true", an integer or null, a banner index or 0, and a pipe list. I give each rule one private method at the end of the class and let the getters name the rule they follow. The five banner getters and the two superbets getters then shrink to one line each.

Another way would be to clean the fields once, when the settings are loaded. I decide against it. The header comment says that plain getters return fields unchanged, and cleaning the fields would touch text that callers are meant to receive as stored. It would also need a reliable hook after loading, and the object is probably filled by a deserialiser that sets the fields directly. Decoding on read keeps the stored values as they are and needs no such hook.

I keep the two switch rules apart on purpose. It is tempting to let every switch accept "true", but the deposit tax getter states that "true" does not enable it, and widening that would turn settings on for a reason unrelated to whitespace. So isOne accepts only "1", and isOneOrTrue adds "true". Both stay case-sensitive, so "TRUE" still leaves push notifications disabled. Account activation keeps its explicit null check in front of isOne, because null must go on meaning enabled there while isOne treats null as off.

Failure behaviour has to survive the move. parseInteger calls trim on a possibly null value inside the try, so null and malformed text both give null without logging, as the superbets getters and getDaysToKyc do today. parseBannerIndex keeps the blank check, prints the stack trace for text that is not a number and returns 0. The win tax getters share winTaxPart, whose catch covers a null field, a missing second part and bad digits, and gives 0 in each case.

splitOnPipe deliberately does not guard against null. The super bonus getters throw today when their list was never set, because they call split on a null reference, and hiding that behind an empty array would be a separate decision about what an unset list means. Trimming happens after the split, so the number of parts does not change. "A|" still yields one part, because String.split drops trailing empty strings, and "A| " still yields two, the second now being empty rather than a single space.

Going through the examples again under the new rules: "1000 | 10" splits and trims to "1000" and "10", so the threshold is 1000 and the tax is 10. A cashout switch of "1 " is on, while "0 " stays off. A super spin index of " 3" gives 3 with no stack trace. "x" still prints one and gives 0, and "1 0" is still not a number, since only the outer whitespace goes.

There is one visible consequence to accept knowingly. A setting that holds a padded "1" today behaves as off, and it will start to behave as on, including the deposit tax and the withdrawal switches. That is the point of the change, since the text says on, but anyone who has such a value in a live configuration will see the difference. Types and names of the public getters stay the same, so callers need no adjustment.

Several comments become wrong and have to move along. The deposit tax comment speaks of the exact text, the push and Iovation comments say exactly "true" or "1", the super million one promises that there is no trim before parseInt, and the one in getDaysToKyc draws a contrast that no longer exists. The header gains a sentence on whitespace. It covers decimal numbers too: they probably go through Double.parseDouble, which ignores surrounding whitespace by itself, and that is worth confirming while I am in the class.

Tests should pin both sides of the line. For each kind of value I want a padded and an unpadded input giving the same answer, with "1000 | 10" for win tax as the main case. Beside those belong the results that must not move: null account activation is enabled, "true" does not enable the deposit tax, "TRUE" does not enable push notifications, a win tax without a pipe gives tax 0, a malformed banner index gives 0, and a malformed superbets count gives null.

@@ -3,7 +3,8 @@
  * them stored as raw strings or boxed numbers. Plain getters return fields unchanged, while the
  * other getters decode the raw text. Flags count as on for "1" (some also accept "true"), lists
  * are split on commas or pipes, and numbers are parsed with a null or 0 fallback instead of
- * throwing. removeValuesForFallback is the only method that changes state; it clears or blanks a
+ * throwing. Whitespace around a flag, a number or a list part is ignored.
+ * removeValuesForFallback is the only method that changes state; it clears or blanks a
  * few fields so that later reads of them report absence. Any getter may return null for a value
  * that was never set, unless its own fallback says otherwise.
  */
@@ -243,24 +244,23 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex, where a bare | means alternation and would
-     * split between every character. "A|B" gives ["A", "B"]; trailing empty parts are dropped by
-     * String.split.
+     * Both "A|B" and "A | B" give ["A", "B"]. Like the three getters below, this one throws when
+     * its list was never set.
      */
     public String[] getSuperBonusValidSelectionTypes() {
-        return superBonusValidSelectionTypes.split("\\|");
+        return splitOnPipe(superBonusValidSelectionTypes);
     }
 
     public String[] getSuperBonusValidTicketTypes() {
-        return superBonusValidTicketTypes.split("\\|");
+        return splitOnPipe(superBonusValidTicketTypes);
     }
 
     public String[] getSuperBonusIgnoredOfferTypes() {
-        return superBonusIgnoredOfferTypes.split("\\|");
+        return splitOnPipe(superBonusIgnoredOfferTypes);
     }
 
     public String[] getSuperBonusBreakpoints() {
-        return superBonusBreakpoints.split("\\|");
+        return splitOnPipe(superBonusBreakpoints);
     }
 
     public Boolean getSuperBonusSpecialsValidOnline() {
@@ -268,23 +268,14 @@
     }
 
     /**
-     * Null or non-integer text makes parseInt throw, and this method returns null silently,
-     * without logging.
+     * Null or non-integer text gives null silently, without logging.
      */
     public Integer getSuperbetsHighlightsCount() {
-        try {
-            return Integer.parseInt(superbetsHighlightsCountNatives);
-        } catch (Exception ex) {
-            return null;
-        }
+        return parseInteger(superbetsHighlightsCountNatives);
     }
 
     public Integer getSuperbetsMarketGroupId() {
-        try {
-            return Integer.parseInt(superbetsMarketGroupId);
-        } catch (Exception ex) {
-            return null;
-        }
+        return parseInteger(superbetsMarketGroupId);
     }
 
     /**
@@ -454,20 +445,22 @@
     }
 
     public Integer getWinTax() {
+        // For winTax "1000|10" this returns 10.
+        return winTaxPart(1);
+    }
+
+    public Integer getWinTaxTrashhold() {
+        // Reads the part before the pipe; with "1000|10" the threshold is 1000.
+        return winTaxPart(0);
+    }
+
+    /**
+     * "1000 | 10" decodes like "1000|10". A null field, a missing part or non-integer text throws
+     * inside the try and gives 0.
+     */
+    private Integer winTaxPart(int index) {
         try {
-            // For winTax "1000|10" this returns 10. A null field, a value with no pipe, or
-            // non-integer text throws, and the method returns 0.
-            return Integer.valueOf(winTax.split("\\|")[1]);
-        } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    public Integer getWinTaxTrashhold() {
-        try {
-            // Reads the part before the pipe; with "1000|10" the threshold is 1000, and any
-            // failure gives 0.
-            return Integer.valueOf(winTax.split("\\|")[0]);
+            return Integer.valueOf(splitOnPipe(winTax)[index]);
         } catch (Exception ex) {
             return 0;
         }
@@ -561,9 +554,9 @@
     }
 
     public boolean isDepositTaxEnabled() {
-        // Only the exact text "1" enables this; "true" does not, unlike the push notification,
+        // Only "1" enables this; "true" does not, unlike the push notification,
         // Iovation and migrated specials flags.
-        return depositTaxEnabled != null && depositTaxEnabled.equals("1");
+        return isOne(depositTaxEnabled);
     }
 
     public String getDepositTaxNativeText() {
@@ -656,7 +649,7 @@
     }
 
     public boolean isPscEnabled() {
-        return pscEnabled != null && pscEnabled.equals("1");
+        return isOne(pscEnabled);
     }
 
     public String getCashoutUrl() {
@@ -664,33 +657,33 @@
     }
 
     public boolean isCashoutEnabled() {
-        return cashoutFrontendEnabled != null && cashoutFrontendEnabled.equals("1");
+        return isOne(cashoutFrontendEnabled);
     }
 
     public boolean isInstantWithdrawalEnabled() {
-        return instantWithdrawalEnabled != null && instantWithdrawalEnabled.equals("1");
+        return isOne(instantWithdrawalEnabled);
     }
 
     public boolean isAgencyWithdrawalEnabled() {
-        return agencyWithdrawalEnabled != null && agencyWithdrawalEnabled.equals("1");
+        return isOne(agencyWithdrawalEnabled);
     }
 
     public boolean isAgencyDepositEnabled() {
-        return agencyDepositEnabled != null && agencyDepositEnabled.equals("1");
+        return isOne(agencyDepositEnabled);
     }
 
     public boolean isOnlineWithdrawalEnabled() {
-        return onlineWithdrawalEnabled != null && onlineWithdrawalEnabled.equals("1");
+        return isOne(onlineWithdrawalEnabled);
     }
 
     public boolean isBankTransferEnabled() {
-        return banktransferEnabled != null && banktransferEnabled.equals("1");
+        return isOne(banktransferEnabled);
     }
 
     public boolean isAccountActivationInMobileApp() {
         // A missing value counts as enabled; only a present value other than "1" disables
         // activation.
-        return accountActivationInMobileApp == null || accountActivationInMobileApp.equals("1");
+        return accountActivationInMobileApp == null || isOne(accountActivationInMobileApp);
     }
 
     public String getSuperSpinBannerUrl() {
@@ -698,16 +691,7 @@
     }
 
     public Integer getSuperSpinBannerIndex() {
-        // The trim is used only for the blank check; parseInt gets the untrimmed text, so " 3"
-        // fails, is printed, and 0 is returned, the same as an empty value.
-        if (superSpinBannerIndex != null && !superSpinBannerIndex.trim().isEmpty()) {
-            try {
-                return Integer.parseInt(superSpinBannerIndex);
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
-        return 0;
+        return parseBannerIndex(superSpinBannerIndex);
     }
 
     public String getSuperSpinUrl() {
@@ -809,16 +793,7 @@
      * Returns a primitive int, so blank, null or unparsable text all give 0, never null.
      */
     public int getPelbeNexBannerIndex() {
-        if (pelbeNexBannerIndex != null && !pelbeNexBannerIndex.trim().isEmpty()) {
-            try {
-                return Integer.parseInt(pelbeNexBannerIndex);
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseBannerIndex(pelbeNexBannerIndex);
     }
 
     public String getPelbeNexDescription() {
@@ -834,18 +809,10 @@
     }
 
     /**
-     * Same parsing rules as the super spin index: no trim before parseInt, and 0 on any failure.
+     * Same parsing rules as the super spin index: padding is ignored, and any failure gives 0.
      */
     public int getSuperMillionBannerIndex() {
-        if (superMillionBannerIndex != null && !superMillionBannerIndex.trim().isEmpty()) {
-            try {
-                return Integer.parseInt(superMillionBannerIndex);
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return parseBannerIndex(superMillionBannerIndex);
     }
 
     public String getSuperMillionDescription() {
@@ -864,14 +831,7 @@
      * Boxed result, but every path returns a number; failures are printed and fall through to 0.
      */
     public Integer getAdventCalendarBannerIndex() {
-        if (adventCalendarBannerIndex != null && !adventCalendarBannerIndex.trim().isEmpty()) {
-            try {
-                return Integer.parseInt(adventCalendarBannerIndex);
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
-        return 0;
+        return parseBannerIndex(adventCalendarBannerIndex);
     }
 
     public String getAdventCalendarTermsUrl() {
@@ -906,11 +866,9 @@
     }
 
     public boolean isPushNotificationsEnabled() {
-        // Accepts exactly "true" or "1"; the comparison is case-sensitive, so "TRUE" stays
+        // Accepts "true" or "1", padded or not; the comparison is case-sensitive, so "TRUE" stays
         // disabled.
-        return pushNotificationsEnabled != null && (
-                pushNotificationsEnabled.equals("true") || pushNotificationsEnabled.equals("1")
-        );
+        return isOneOrTrue(pushNotificationsEnabled);
     }
 
     public String getPushNotificationsUrl() {
@@ -991,13 +949,13 @@
     }
 
     public boolean isIovationEnabled() {
-        // Same rule as push notifications: exactly "true" or "1", anything else, including null,
-        // is false.
-        return useIovation != null && (useIovation.equals("true") || useIovation.equals("1"));
+        // Same rule as push notifications: "true" or "1", padded or not; anything else, including
+        // null, is false.
+        return isOneOrTrue(useIovation);
     }
 
     public boolean isMigratedSpecialsEnabled() {
-        return migratedSpecialsEnabled != null && (migratedSpecialsEnabled.equals("true") || migratedSpecialsEnabled.equals("1"));
+        return isOneOrTrue(migratedSpecialsEnabled);
     }
 
     public List<Long> getMigratedSpecialsMarketGroups() {
@@ -1037,23 +995,63 @@
      * Same rules as the other banner indexes: blank or unparsable text gives 0.
      */
     public Integer getSuperBoxBannerIndex() {
-            if (superBoxBannerIndex != null && !superBoxBannerIndex.trim().isEmpty()) {
-                try {
-                    return Integer.parseInt(superBoxBannerIndex);
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
+        return parseBannerIndex(superBoxBannerIndex);
+    }
+
+    public Integer getDaysToKyc(){
+        // " 30 " gives 30; null or non-integer text gives null.
+        return parseInteger(daysToKyc);
+    }
+
+    /**
+     * Rule for most string flags: on only for "1", with surrounding whitespace ignored. Null is
+     * off.
+     */
+    private boolean isOne(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Rule for the flags that may also be sent as "true" (case-sensitive).
+     */
+    private boolean isOneOrTrue(String value) {
+        return isOne(value) || (value != null && value.trim().equals("true"));
+    }
+
+    /**
+     * Null or non-integer text throws inside the try and gives null.
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * " 3" gives 3. Null and blank text give 0; other unparsable text is printed and gives 0 too.
+     */
+    private int parseBannerIndex(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (Throwable thr) {
+                thr.printStackTrace();
             }
-            return 0;
-        }
-
-    public Integer getDaysToKyc(){
-        try {
-            // Unlike the banner indexes, the value is trimmed before parsing, so " 30 " gives 30.
-            // Null or non-integer text gives null.
-            return Integer.parseInt(daysToKyc.trim());
-        } catch (Throwable t) {
-            return null;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The pipe is escaped because split takes a regex, where a bare | means alternation. Parts are
+     * trimmed after the split, which itself drops trailing empty parts. A null source throws.
+     */
+    private String[] splitOnPipe(String source) {
+        String[] parts = source.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
